The two font enums in the shared style class don't say which real font they mean. FontStyles matches the java.awt.Font style flags only because of the order its constants are declared in. FontsFamily names such as Plain and DejaVu are not family names Java knows: the components ask for "DejaVu Sans", and "Plain" is no family at all. Each constant should carry the style flag or family name it stands for, and there should be one way to get the matching Font. Existing ordinals and constant names must not change.

The style class holds colours, sizes and two enums. FontStyles declares Plain, Bold, Italic and Bold_Italic. FontsFamily declares Plain, DejaVu, Monospaced and Serif. Neither enum has fields or methods, so a constant is only a name and an ordinal. The comment on FontStyles says the declared order sets the ordinals from 0 to 3 and that reordering changes them. It does not say what those ordinals are for.

The only way to turn a FontStyles value into something java.awt.Font accepts is to use its ordinal. That works by coincidence. Font.PLAIN is 0, Font.BOLD is 1, Font.ITALIC is 2, and Font.BOLD | Font.ITALIC is 3. The enum's order happens to match. If someone reorders the constants, or inserts one between Bold and Italic, the styles that move silently shift to the wrong ones. Nothing in the code ties the two together.

FontsFamily is worse off, because nothing maps its constants to usable family names. The obvious move is to pass name() to a Font constructor, and that goes wrong. FontsFamily.DejaVu.name() is "DejaVu", but the family the text field, text area and radio button actually request is "DejaVu Sans". FontsFamily.Plain.name() is "Plain", which is no family at all. When java.awt.Font gets a family name it does not know, it falls back to the Dialog logical font. So new Font("DejaVu", Font.PLAIN, 16) does not give the 16 pt DejaVu Sans the components use, just Dialog. Monospaced and Serif happen to spell the logical font names Font.MONOSPACED and Font.SERIF. That is why half the enum looks like it works and the other half quietly doesn't.

The fix is to give each constant the value it stands for, right next to it. FontStyles gains a constructor argument holding the AWT style flag: Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD | Font.ITALIC. A getAwtStyle() getter returns it. FontsFamily gains a family name string: Font.DIALOG for Plain, "DejaVu Sans" for DejaVu, Font.MONOSPACED and Font.SERIF for the other two. A getFamilyName() getter returns it. Alongside them, a static factory takes a family, a style and a size and builds the Font from those two values. A caller then never has to know how either enum maps onto AWT.

I keep the mapping inside the enums rather than in a switch or lookup table elsewhere in the class. A separate switch would still depend on someone remembering to extend it when a constant is added. A constructor argument cannot be left out, so the compiler enforces the mapping. I also considered renaming the family constants to match real names, for example DejaVu_Sans. That would break any code or stored setting that uses name() or valueOf() on the current constants, and the task wants those left alone.

For Plain I choose Font.DIALOG. Dialog is what Java falls back to today whenever it is handed "Plain", so anything that currently relies on that fallback sees exactly the same font afterwards. It is also the default logical font, which fits a constant called Plain better than forcing sans-serif or serif.

The declaration order of both enums stays as it is. Plain is still ordinal 0 and Bold_Italic still ordinal 3, so any code that uses ordinals keeps working. name() and valueOf() return the same strings, and the enum types keep their names. The trailing "};" after each enum body is kept in the file's style, now after a constructor, field and getter instead of a bare constant list. The constructors are private, which enums require in effect anyway, so no new way to create constants appears.

The FontStyles comment stays true, because reordering still changes ordinals. It is also incomplete in a way that invites the ordinal trick, so I extend it to say the AWT flag no longer rests on the order and is read from the constant. FontsFamily gets a comment saying which family each constant names. The header comment of the file describes the class as fixed colours and sizes, so I add a sentence saying the font enums now carry the style flag and family name they stand for.

java.awt.Font is not imported yet. The class only imports java.awt.Color, so I add the Font import next to it. Nothing else from outside the standard library is needed.

Callers are unaffected. The radio button, text area and text field read WHITE, BLACK, GRAY_5, BORDER_THIN and FONT_DEFAULT, and none of those change. They build their fonts with new Font("DejaVu Sans", Font.PLAIN, UR_Style.FONT_DEFAULT + 4). The new factory called with FontsFamily.DejaVu, FontStyles.Plain and FONT_DEFAULT + 4 produces the same name, style and size: "DejaVu Sans", 0 and 16. They could switch to it later, but I leave them alone because this change only concerns this class.

One worked example in each direction. Today, building a font from FontsFamily.DejaVu by name and from FontStyles.Bold_Italic by ordinal gives new Font("DejaVu", 3, 16). Java knows no "DejaVu" family, so that is Dialog bold italic. With the new lines, the factory gives new Font("DejaVu Sans", Font.BOLD | Font.ITALIC, 16), which is DejaVu Sans bold italic. FontsFamily.Plain with FontStyles.Plain at size 12 gives new Font("Plain", 0, 12) today, which becomes Dialog by fallback. Afterwards it gives new Font("Dialog", 0, 12): the same rendered font, but now asked for by its real name.

A test should pin down each getAwtStyle() value against the Font constants. It should also check that the four FontStyles ordinals are still 0 to 3, so that the mapping and the old order are both locked in. For families, it should check getFamilyName() for all four constants. It should also build the DejaVu, Plain and size-16 font through the factory and compare getName(), getStyle() and getSize() with the hand-built font the components use. It should compare getName() rather than getFamily(), because getFamily() depends on the fonts installed on the machine, and a system without DejaVu Sans would make the test fail for reasons unrelated to this class.

@@ -1,11 +1,13 @@
 /*
  * Holds fixed colours and sizes as static final constants that are set once when the class loads
  * and never change, so components read them directly. The radio button takes WHITE, BLACK, GRAY_5
- * and FONT_DEFAULT from here, so changing a value changes every component that reads it.
+ * and FONT_DEFAULT from here, so changing a value changes every component that reads it. The font
+ * enums carry the java.awt.Font style flag and family name each of their constants stands for.
  */
 package TalvaTra;
 
 import java.awt.Color;
+import java.awt.Font;
 
 /**
  * Shared RGB palette and size constants for the components in this package.
@@ -96,21 +98,61 @@
 	
 	/**
 	 * The declared order sets each constant's ordinal, from Plain at 0 to Bold_Italic at 3, so
-	 * reordering the constants changes those ordinals.
+	 * reordering the constants changes those ordinals. The java.awt.Font style flag does not rest
+	 * on that order: each constant holds its own flag, read with getAwtStyle().
 	 */
 	public enum FontStyles{
-		Plain,
-		Bold,
-		Italic,
-		Bold_Italic
+		Plain(Font.PLAIN),
+		Bold(Font.BOLD),
+		Italic(Font.ITALIC),
+		Bold_Italic(Font.BOLD | Font.ITALIC);
+		
+		private final int awtStyle;
+		
+		private FontStyles(int awtStyle) {
+			this.awtStyle = awtStyle;
+		}
+		
+		/**
+		 * The style flag to pass to java.awt.Font, for example Font.BOLD | Font.ITALIC for Bold_Italic.
+		 */
+		public int getAwtStyle() {
+			return awtStyle;
+		}
 	};
 	
+	/**
+	 * Each constant holds the family name java.awt.Font knows it by. DejaVu is the "DejaVu Sans"
+	 * family the components here ask for, and Plain is the default Dialog logical font.
+	 */
 	public enum FontsFamily{
-		Plain,
-		DejaVu,
-		Monospaced,
-		Serif
+		Plain(Font.DIALOG),
+		DejaVu("DejaVu Sans"),
+		Monospaced(Font.MONOSPACED),
+		Serif(Font.SERIF);
+		
+		private final String familyName;
+		
+		private FontsFamily(String familyName) {
+			this.familyName = familyName;
+		}
+		
+		/**
+		 * The family name to pass to java.awt.Font, for example "DejaVu Sans" for DejaVu.
+		 */
+		public String getFamilyName() {
+			return familyName;
+		}
 	};
+	
+	/**
+	 * Builds the font a FontsFamily and FontStyles pair stands for, so
+	 * createFont(FontsFamily.DejaVu, FontStyles.Plain, FONT_DEFAULT + 4) gives the same 16 pt
+	 * font the components here build by hand.
+	 */
+	public static Font createFont(FontsFamily family, FontStyles style, int size) {
+		return new Font(family.getFamilyName(), style.getAwtStyle(), size);
+	}
 	
 	
 }
